When route planning to the lift fails, the navigation map says nothing. The technician is left with a map and no route, and cannot tell a failed search from a slow one. Show a short on-screen message that planning failed, including the reason when one is supplied. If the failure arrives after the map screen has been closed, nothing should appear.

The body of onRouteCalculateFailed is empty, so the failure and its message are dropped at the one point where this fragment learns of them. Nothing distinguishes a search that failed from one that is still running. That matters because the rescue presenter opens this map with the alarm, the last known position and the way of going, so the person looking at it is probably about to set off and needs to know that no route is coming.

I want the callback to hand its message to a small private method that shows a Toast. Displaying the bare message would be shorter, but I cannot be sure it always reads well by itself, or that it is always filled in. So the text always begins with 路线规划失败 and the reason follows after a full-width colon when there is one. I keep the wording in the code, since a string resource would mean touching another file for a single phrase. LENGTH_LONG suits someone who may be glancing at the phone. Starting the search again automatically is a different decision, and a failure caused by the chosen positions would probably just repeat.

Take a message of "网络异常". At present the callback returns and the screen does not change; afterwards the user reads "路线规划失败：网络异常". With null, or a message of only spaces, nothing is shown today either, and the new text is just "路线规划失败", with no dangling colon and no literal "null". Surrounding whitespace in a real reason is trimmed.

The awkward case is timing. The search is probably asynchronous and the route helper probably outlives this view, so a failure can arrive after onDestroyView. At the moment a late failure is harmless only because the callback does nothing; once it needs a context, requireContext would throw on a detached fragment. I therefore set mapView to null after its onDestroy call and return early when it is null. I prefer that to testing getContext, because a fragment on the back stack can lose its view while still attached, and a message about a map that is gone would only confuse. Testing getView would be wrong in the other direction: if the helper ever reports a failure synchronously while onCreateView is running, getView is still null and the message would be lost, whereas mapView is already assigned. Clearing the field is safe for onPause, which runs before the view is destroyed.

A test should invoke the failure callback with a reason, with null and with blank text, and check the three resulting texts. It should also destroy the view first and confirm that a late failure neither shows a Toast nor throws. Two things still have to be checked in the helper: that it calls back on the main thread, which a Toast needs, and that it does not already announce the failure itself, which would give the user two messages.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,7 @@
 
             @Override
             public void onRouteCalculateFailed(String message) {
+                showRouteFailure(message);
             }
         });
         helper.initCamera();
@@ -99,6 +101,24 @@
     public void onDestroyView() {
         // Frees the map view's resources together with the view.
         mapView.onDestroy();
+        // A route result may still arrive after this; null marks that no map is left to report on.
+        mapView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Tells the user that no route could be planned, with the reason when one is given, because
+     * the map alone does not show that the search has failed. Does nothing once the view is
+     * destroyed, since the route helper may still call back then.
+     */
+    private void showRouteFailure(@Nullable String message) {
+        if (mapView == null) {
+            return;
+        }
+        String text = "路线规划失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message.trim();
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
